The toolbar's enable/disable switch is unreliable. Disabling it only touches the buttons that exist at that moment. Any button added afterwards comes up enabled, and the toolbar itself still reports that it is enabled. Re-enabling the toolbar also switches on every action-backed button, even when that button's action is currently disabled, so the user can trigger something the application has turned off. The switch should keep the toolbar's own enabled state accurate. Buttons added while it is disabled should start disabled. Re-enabling should leave buttons whose action is disabled switched off.

The `setEnabled` override on `MyToolbar` walks `_buttons` and calls `setEnabled(flag)` on each entry. It never calls `super.setEnabled`, and its javadoc treats that as deliberate. The result is that the toolbar has no memory of the state it was last put in. `isEnabled()` on the toolbar returns true forever. No "enabled" property change is fired for it. Nothing in the class can ask whether the bar is currently meant to be off.

That missing memory causes a second problem in the add methods. Each of `add_button`, the two `add_toggle_button` overloads and the two `add_bool_option_toggle_button` overloads builds a button, pushes it onto `_buttons` and adds it, and nowhere consults the toolbar's state. Take a subclass that calls `setEnabled(false)` to wait for data, the way the 3D viewport toolbar does, and then adds a button. The new button is live, while everything added earlier is greyed out.

The third problem is specific to action-backed buttons. `add_button` and `add_toggle_button` construct `JButton(aa)` and `JToggleButton(aa)`, so Swing makes the button mirror `aa.isEnabled()`. When the toolbar is re-enabled, the loop forces `setEnabled(true)` onto those buttons regardless of the action. Suppose an action was disabled while the toolbar was off. After `setEnabled(true)`, its button is clickable again. A click still reaches the action's `actionPerformed`, because `AbstractButton` does not check the action's enabled flag before firing.

Here is a concrete case. Disable the toolbar, disable the fullscreen action, then enable the toolbar. Today the fullscreen toggle ends up enabled and `isEnabled()` on the toolbar was true throughout. With the fix, the toggle stays disabled because `true && false` is false. The toolbar reports false between the two calls and true afterwards. A second case is `setEnabled(false)` followed by `add_bool_option_toggle_button(...)`. Today that yields an enabled button. With the fix, it yields a disabled one.

For the fix, I call `super.setEnabled(flag)` first in the override, so the toolbar's own state becomes the single record of whether it is on. Viewport2dToolbar overrides `setEnabled` and chains to `super.setEnabled(flag)`, so it picks this up without any change. The loop then delegates each button to a small static helper. If the component is an `AbstractButton` with a non-null `getAction()`, the helper sets `flag && action.isEnabled()`. Otherwise it sets `flag` exactly as today. For plain components and the bool-option buttons the behaviour is therefore unchanged on both enable and disable. Only action-backed buttons being enabled behave differently. Disabling remains unconditional for every tracked button.

For registration, I replace the five `_buttons.add(...)` calls with one private `track` method. It adds the component to the vector and, if `isEnabled()` is false, disables the component. I considered having `track` run the full helper with the toolbar's current state. I rejected that because it would call `setEnabled(true)` on freshly built `JBoolOptionToggleButton`s, which probably manage their own state from the settings owner. Overriding that on construction would be a new behaviour nobody asked for. Action buttons already mirror their action when constructed, so "only disable when the bar is off" is all that registration needs to do. A single method also keeps the five add paths from drifting apart again.

Another approach would keep a separate boolean field instead of using the inherited enabled property. That would duplicate state `JComponent` already holds, and `isEnabled()` would still lie to callers. Using `super.setEnabled` costs only a property change event and a repaint of the bar. It does not cascade to children, so the loop is still what reaches the buttons.

Components added with plain `add()`, such as the zoom label or the reset button in the surface list, remain untracked. That is the documented contract of `_buttons`, and I leave it alone. One gap also remains outside this change. If an action becomes enabled while the toolbar is disabled, Swing's action listener will still enable its button. Closing that would mean listening to each action, and it is not part of this fix. The imports need `javax.swing.AbstractButton` and `javax.swing.Action`. The setEnabled javadoc has to be rewritten because it currently states that the toolbar's own state is left alone.

A test should pin down four things. `isEnabled()` follows `setEnabled`. A button added after `setEnabled(false)` reports disabled. A button whose `AbstractAction` is disabled stays disabled across a `setEnabled(false)` / `setEnabled(true)` round trip. A toggle with an enabled action, or a bool-option button, comes back enabled after the same round trip.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -50,7 +52,7 @@
 		// keeps the button tight around it.
 		jb.setText(null);
 		jb.setMargin(new Insets(0, 0, 0, 0));
-		_buttons.add(jb);
+		track(jb);
 		add(jb);
 
 		return jb;
@@ -64,7 +66,7 @@
 		jtb.setText(null);
 		jtb.setMargin(new Insets(0, 0, 0, 0));
 		jtb.setSelected(selected);
-		_buttons.add(jtb);
+		track(jtb);
 		add(jtb);
 
 		return jtb;
@@ -81,7 +83,7 @@
 		// Selection is set before joining the group. If the group already has a selected button,
 		// ButtonGroup.add deselects this one, so only the first selected button stays selected.
 		bg.add(jtb);
-		_buttons.add(jtb);
+		track(jtb);
 		add(jtb);
 
 		return jtb;
@@ -104,7 +106,7 @@
 	{
 		JBoolOptionToggleButton jtb = new JBoolOptionToggleButton(owner, option,
 				icon);
-		_buttons.add(jtb);
+		track(jtb);
 		add(jtb);
 		return jtb;
 	}
@@ -126,23 +128,51 @@
 	{
 		JBoolOptionToggleButton jtb = new JBoolOptionToggleButton(owner_class,
 				option, icon);
-		_buttons.add(jtb);
+		track(jtb);
 		add(jtb);
 		return jtb;
 	}
 
 	/**
-	 * Only the tracked buttons change. super.setEnabled is not called, so the toolbar's own
-	 * enabled state stays as it was.
+	 * Records the toolbar's own enabled state and applies it to the tracked buttons. A button
+	 * backed by an action stays disabled while its action is disabled.
 	 */
 	@Override
 	public void setEnabled(boolean flag)
 	{
+		super.setEnabled(flag);
 		Iterator<JComponent> jci = _buttons.iterator();
 		while (jci.hasNext())
 		{
-			jci.next().setEnabled(flag);
+			apply_enabled(jci.next(), flag);
 		}
 	}
 
+	/**
+	 * Registers a button for setEnabled. If the toolbar is currently disabled, the button starts
+	 * out disabled as well.
+	 */
+	private void track(JComponent c)
+	{
+		_buttons.add(c);
+		if (!isEnabled())
+		{
+			c.setEnabled(false);
+		}
+	}
+
+	private static void apply_enabled(JComponent c, boolean flag)
+	{
+		if (c instanceof AbstractButton)
+		{
+			Action a = ((AbstractButton) c).getAction();
+			if (a != null)
+			{
+				c.setEnabled(flag && a.isEnabled());
+				return;
+			}
+		}
+		c.setEnabled(flag);
+	}
+
 }
